The nested Exiting test calls exitApp, which ends whatever JVM runs it. A runner that also picks up nested test classes, such as an IDE or a build tool without surefire's default excludes, would kill its own test run. Exiting should only ever run in the child JVM the exit test starts.

The exit test starts a child JVM that runs JUnitCore on Exiting and then checks the child's exit value and log. Exiting itself is an ordinary public static nested class with @RunWith and @Test, and nothing in it checks where it is running. Its whole purpose is to reach exitApp, which is meant to end the process. That is the reason the parent runs it in a child at all. Surefire probably skips nested classes by default, but an IDE run over the package, or a build that includes nested classes, would run Exiting directly. The test JVM would then end partway through the suite, and the remaining tests would be lost rather than reported as failed.

I want Exiting to be able to tell that it is the child. The parent already builds the child's command line with -D options, so passing one more system property there is the natural signal. In Exiting, assumeTrue on Boolean.getBoolean of that property makes JUnit report the test as skipped anywhere else, instead of running it. I keep the property name in a constant, CHILD, on Exiting so the parent and the child cannot drift apart. I considered checking for a surefire-specific property or the presence of JUnitCore instead, but those describe the runner, not the intent, and both would fail in the same IDE case.

An assumption failure makes JUnitCore exit with 0. If the property ever went missing from the child's command line, the child would pass quietly. The parent would still catch this, though, because the log would lack "offScreen ActivityConfig" and the "exit [" line. So the parent's check stays the real test and is not loosened. I need to add the static import for assumeTrue and update the comment that describes the child's command line.

Under the present lines, running Exiting in the ordinary test JVM reaches exitApp and ends that JVM. With the change, the property MYAppTest.exiting is unset there, Boolean.getBoolean gives false, and the test is skipped. In the child, the argument -DMYAppTest.exiting=true makes it true, so Exiting runs exactly as it does today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -154,11 +155,11 @@
 	public void exitAppTellsLuaClosesThePagesAndEndsTheProcess() throws Exception {
 		File log = File.createTempFile("exit", ".txt");
 		// A child JVM runs Exiting through JUnitCore on the same class path, writing its output to
-		// the log file.
+		// the log file. The CHILD property is what lets Exiting run there and nowhere else.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-				"-Drobolectric.usePreinstrumentedJars=false", "-XX:TieredStopAtLevel=1", "org.junit.runner.JUnitCore",
-				Exiting.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+				"-Drobolectric.usePreinstrumentedJars=false", "-XX:TieredStopAtLevel=1", "-D" + Exiting.CHILD + "=true",
+				"org.junit.runner.JUnitCore", Exiting.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
 		boolean ended = p.waitFor(5, TimeUnit.MINUTES);
 		// Kills the child in case the wait timed out.
 		p.destroyForcibly();
@@ -172,8 +173,16 @@
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Exiting {
+		/**
+		 * System property the parent sets on the child JVM; without it Exiting is skipped, since
+		 * exitApp would end whatever JVM runs it.
+		 */
+		static final String CHILD = "MYAppTest.exiting";
+
 		@Test
 		public void exit() throws Exception {
+			// A runner that picks up nested classes would otherwise end its own JVM here.
+			assumeTrue(Boolean.getBoolean(CHILD));
 			AppHost host = AppHost.start(LUA);
 			lua(host, "BaseActivityCore:getInstance():getNavCtrl():push(2, 0)");
 			BaseActivityCore core = BaseActivityCore.getInstance();
